The result codes are documented as blocks of 256 (0x1000 general, 0x1100 render, and so on), but every value is written as a decimal literal such as 4355 or 6656. To check which block a code belongs to, or to pick the next free value when adding a code, a reader has to convert by hand, and a slip there goes unnoticed. Each code should read directly as its block and its position within that block. The numeric values must stay exactly as they are today.

The class holds one instance per result code. Each has a public int `code` set through the package-private constructor. The class comment describes the layout in hexadecimal: blocks of 256 starting at 0x1000 for general errors, 0x1100 for render, up to 0x1800 for file, with check codes split across 0x1900 and 0x1A00. The constants themselves use decimal literals: 4096, 4352, 4608, 6656. The comment and the numbers express the same structure in two notations, and nothing but arithmetic connects them. To confirm that STATE_ACTIVE at 4354 sits in the render block, or that CHECK_FAIL at 6656 opens a block of its own, a reader has to divide by 256.

This matters most when a code is added. A maintainer extending the action block has to work out that 5888 + 4 is the next free value. Nothing in the source shows a slip, such as a value that falls into the next block or collides with an existing one. With hex literals the block is the upper digits and the offset is the lower two, so a wrong value is visible at a glance.

One option the file suggests is a set of private int bases per block (GENERAL, RENDER, and so on) with each constant built as base + offset. I prefer plain hex literals. The bases would have to be declared above SUCCESS to avoid illegal forward references. They would add a dozen names that only restate the comment. A literal like 0x1103 already says "block 0x11, offset 3" on its own. A helper such as a static factory taking block and offset would add indirection for no gain, since no code computes these values at run time. I leave SUCCESS and PARTIAL at 0 and 1 because they belong to no block.

Every value has to come out bit-for-bit the same. These ints may well end up in saved records or be compared numerically elsewhere, and that is probably why the numbers exist at all. Two examples make the mapping concrete. RENDER_BAD_ARGUMENT is 4355 today, and 0x1103 is 4352 + 3 = 4355. CHECK_FAIL is 6656 today, and 0x1A00 is 26 × 256 = 6656. The offsets that break the pattern also carry over: CLOSE_REQUEST is alone at 0x1300, and CHECK_OK is 0x1901 while CHECK_FAIL starts the next block. I copy them as they are rather than tidy them. Callers compare the instances by identity, for example against ResultCode.SUCCESS or while looping as long as a result equals SUCCESS. Those comparisons do not depend on how a literal is spelled, so they behave as before.

I also want the class comment to say why the literals are hexadecimal. Otherwise someone adding a code might write the next one in decimal again. One sentence after the existing block list is enough. The rest of that comment stays accurate and does not need changing.

A test should pin each constant's `code` to its current decimal value. For example, ERROR_SAVE is 4096, LOAD_CANCEL is 6147 and CHECK_FAIL is 6656. It should also assert that all the constants are distinct instances with distinct codes, so any later transcription error is caught. A further check that every code except SUCCESS and PARTIAL satisfies code / 256 being between 0x10 and 0x1A would guard the documented layout.

@@ -1,7 +1,8 @@
 /**
  * Codes are grouped in blocks of 256 (0x1000 general, 0x1100 render, 0x1200 open, 0x1300 close,
  * 0x1400 decode, 0x1500 frame, 0x1600 format, 0x1700 action, 0x1800 file, 0x1900 and 0x1A00
- * check). Each constant is a distinct instance.
+ * check). Each constant is a distinct instance. Values are written in hexadecimal so that the
+ * upper digits name the block and the lowest byte the position within it.
  */
 public class ResultCode {
     public int code = 0;
@@ -9,45 +10,45 @@
     public static final ResultCode SUCCESS = new ResultCode(0);
     public static final ResultCode PARTIAL = new ResultCode(1);
 
-    public static final ResultCode ERROR_SAVE = new ResultCode(4096);
-    public static final ResultCode ERROR_LOAD = new ResultCode(4097);
-    public static final ResultCode ERROR_PARSE = new ResultCode(4098);
-    public static final ResultCode BAD_ARGUMENT = new ResultCode(4099);
-    public static final ResultCode FAILED = new ResultCode(4100);
+    public static final ResultCode ERROR_SAVE = new ResultCode(0x1000);
+    public static final ResultCode ERROR_LOAD = new ResultCode(0x1001);
+    public static final ResultCode ERROR_PARSE = new ResultCode(0x1002);
+    public static final ResultCode BAD_ARGUMENT = new ResultCode(0x1003);
+    public static final ResultCode FAILED = new ResultCode(0x1004);
 
-    public static final ResultCode RENDER_NO_GRAPHICS = new ResultCode(4352);
-    public static final ResultCode RENDER_BAD_ALIGNMENT = new ResultCode(4353);
-    public static final ResultCode STATE_ACTIVE = new ResultCode(4354);
-    public static final ResultCode RENDER_BAD_ARGUMENT = new ResultCode(4355);
+    public static final ResultCode RENDER_NO_GRAPHICS = new ResultCode(0x1100);
+    public static final ResultCode RENDER_BAD_ALIGNMENT = new ResultCode(0x1101);
+    public static final ResultCode STATE_ACTIVE = new ResultCode(0x1102);
+    public static final ResultCode RENDER_BAD_ARGUMENT = new ResultCode(0x1103);
 
-    public static final ResultCode OPEN_REQUEST = new ResultCode(4608);
-    public static final ResultCode OPEN_DONE = new ResultCode(4609);
-    public static final ResultCode CLOSE_REQUEST = new ResultCode(4864);
+    public static final ResultCode OPEN_REQUEST = new ResultCode(0x1200);
+    public static final ResultCode OPEN_DONE = new ResultCode(0x1201);
+    public static final ResultCode CLOSE_REQUEST = new ResultCode(0x1300);
 
-    public static final ResultCode DECODE_START = new ResultCode(5120);
-    public static final ResultCode DECODE_OK = new ResultCode(5121);
-    public static final ResultCode DECODE_FAIL = new ResultCode(5122);
+    public static final ResultCode DECODE_START = new ResultCode(0x1400);
+    public static final ResultCode DECODE_OK = new ResultCode(0x1401);
+    public static final ResultCode DECODE_FAIL = new ResultCode(0x1402);
 
-    public static final ResultCode FRAME_START = new ResultCode(5376);
-    public static final ResultCode FRAME_OK = new ResultCode(5377);
-    public static final ResultCode FRAME_FAIL = new ResultCode(5378);
+    public static final ResultCode FRAME_START = new ResultCode(0x1500);
+    public static final ResultCode FRAME_OK = new ResultCode(0x1501);
+    public static final ResultCode FRAME_FAIL = new ResultCode(0x1502);
 
-    public static final ResultCode UNSUPPORTED = new ResultCode(5632);
-    public static final ResultCode FORMAT_WARN = new ResultCode(5633);
+    public static final ResultCode UNSUPPORTED = new ResultCode(0x1600);
+    public static final ResultCode FORMAT_WARN = new ResultCode(0x1601);
 
-    public static final ResultCode ACTION_FAILED = new ResultCode(5888);
-    public static final ResultCode NO_MESSAGING = new ResultCode(5889);
-    public static final ResultCode ACTION_BAD_ARGUMENT = new ResultCode(5890);
-    public static final ResultCode CHANNEL_D = new ResultCode(5891);
+    public static final ResultCode ACTION_FAILED = new ResultCode(0x1700);
+    public static final ResultCode NO_MESSAGING = new ResultCode(0x1701);
+    public static final ResultCode ACTION_BAD_ARGUMENT = new ResultCode(0x1702);
+    public static final ResultCode CHANNEL_D = new ResultCode(0x1703);
 
-    public static final ResultCode FILE_ERROR = new ResultCode(6144);
-    public static final ResultCode LOAD_OK = new ResultCode(6145);
-    public static final ResultCode FILE_BAD_ARGUMENT = new ResultCode(6146);
-    public static final ResultCode LOAD_CANCEL = new ResultCode(6147);
+    public static final ResultCode FILE_ERROR = new ResultCode(0x1800);
+    public static final ResultCode LOAD_OK = new ResultCode(0x1801);
+    public static final ResultCode FILE_BAD_ARGUMENT = new ResultCode(0x1802);
+    public static final ResultCode LOAD_CANCEL = new ResultCode(0x1803);
 
-    public static final ResultCode CHECK_START = new ResultCode(6400);
-    public static final ResultCode CHECK_OK = new ResultCode(6401);
-    public static final ResultCode CHECK_FAIL = new ResultCode(6656);
+    public static final ResultCode CHECK_START = new ResultCode(0x1900);
+    public static final ResultCode CHECK_OK = new ResultCode(0x1901);
+    public static final ResultCode CHECK_FAIL = new ResultCode(0x1A00);
 
     /**
      * Package-private, so code outside the package can only use the listed constants.
